Home widget loading is unreliable. After reload() the loading indicator is hidden at once, so the card shows a blank list while its items are still being built. Two quick reloads can bind the same adapter twice, which delivers each item tap twice. A load that finishes after showEmpty(), or after the card has left the screen, still overwrites the views. A failure while building the items kills the app from its background thread. The card should show its loading state until its latest load finishes, and only that load should change what is shown. A failed load should appear as the empty state. A load interrupted by leaving the screen should resume when the card returns. Callers also need a way to ask whether the card is still loading.

Today reload() first calls showList(), which hides the loading indicator and makes the recycler visible. It then starts a new Thread running loadItems. That method builds a HomeWidgetAdapter, stores it in the adapter field and posts bindItems to the UI thread. bindItems reads the field. If the field has items, it sets it on the recycler and subscribes to its click subject. Otherwise it switches to the empty state with the type's large icon. The comment on reload says plainly that the loading indicator is hidden first, so it is never visible while the adapter is being built. The card sits as an empty list area until the result arrives.

The second problem is that nothing ties a result to the reload that asked for it. Take two reloads in a row. Thread one stores adapter A in the field and thread two stores adapter B. Two bindItems calls are then posted, and both read the field. If B has already been stored by the time they run, both calls set B on the recycler and both subscribe to B's subject. Every tap then reaches onItemSelected twice. Nothing ever disposes the subscription to an older adapter either. The returned Disposable is simply thrown away.

The same missing link hurts showEmpty(). Somewhere in the program it is called to show the placeholder instead of loading. If a load is still pending when it is called, that load's bindItems later replaces the placeholder with a list. A detach has the same effect: a load that finishes after the card has left the screen still changes its views and subscribes to clicks.

The last problem is the background thread. If the HomeWidgetAdapter constructor throws, the exception escapes a plain Thread. On Android that ends the process. Even if the app survived, bindItems would never run and the card would be stuck in whatever state reload left it.

I solve all four with one idea: a load generation. The counter is an AtomicInteger. reload increments it on the UI thread and hands the new value to the background work. The work carries the value back into bindItems, which drops the result unless the value still matches the counter. showEmpty and a detach during a load also increment the counter, so they supersede any pending load in the same way. In the double-reload example, reload one gets generation 1 and reload two gets generation 2. bindItems(1, A) sees the counter at 2 and returns without touching anything. bindItems(2, B) binds B and subscribes once, so a tap reaches the listener once.

For that to work, the adapter must not go through the field while it is being built. loadItems keeps it in a local and passes it into the posted lambda. Only bindItems, on the UI thread and after the generation check, stores it in the adapter field. This also means the field is written from one thread only.

I considered other fixes. A single-thread executor would order the loads, but it would still bind every result, including stale ones, and the double subscription would remain. Interrupting the old thread would not help because the adapter build does not check for interruption. Disposing the old subscription on every bind fixes the duplicate taps but not the stale overwrites. The generation counter is small, needs no new library, and covers all the cases above. I still replace the discarded subscription with a stored Disposable. bindItems goes through a helper that disposes the previous subscription before subscribing to the new subject, so at most one subscription exists at a time.

For the visible state I add a showLoading helper alongside showList and showEmptyState. It makes the indicator visible and hides both the recycler and the empty layout. It keeps the same null checks the other two use. reload now calls it instead of showList. A successful bind calls showList before attaching the adapter, and an empty result goes through showEmptyState as before, still setting emptyIcon to the type's large icon. When a reload with items follows an empty result, the list comes back, because bindItems now shows the list itself. The old code relied on reload having done that beforehand. The case without a recycler keeps its old behaviour: reload still only calls showList and starts nothing, because no list view means there is nothing to load into.

I track what the card shows in a private LoadState of IDLE, LOADING, LIST and EMPTY. It is only touched on the UI thread, and a public isLoading() reports whether it is LOADING. A detach while LOADING bumps the generation and sets a reloadOnAttach flag, but leaves the state at LOADING. The card therefore still reports itself as loading and restarts the load on the next attach. A detach in any state releases the click subscription. On attach, a card in LIST state subscribes to its adapter again. This way no callbacks flow while the card is off screen, and taps work again when it returns. A reload before the card is first attached is unaffected: no detach has happened, so the result binds normally on the UI thread.

showEmpty now bumps the generation, clears reloadOnAttach and sets the state to EMPTY before showing the placeholder. Its contract otherwise stays the same, and the icon still keeps whatever was last set. Take the case where reload runs and showEmpty follows before the adapter is built. Today the later bindItems would put a list over the placeholder. With the new code the result carries the old generation and is dropped, so the placeholder stays. Callers notice this, so the task says so.

For failures, loadItems catches RuntimeException from the adapter constructor. It logs it with Log.e under the existing TAG and posts a null adapter. bindItems already treats a null adapter as empty, so a failed load ends in the empty state with the type's icon rather than a dead process. The generation check still applies, so a failure that has been superseded changes nothing.

A few comments become false and need mending. The header comment at the top describes the old reload sequence. The comment in bindItems claims each reload simply targets a new subject. The reload comment says the list is shown first. I rewrite all three to match the new behaviour and document the new fields. The imports gain Disposable from rxjava3, which the file already uses through its Consumer cast, and AtomicInteger from the standard library. The WidgetListener and WidgetItem interfaces, the WidgetType enum, the constructor and getLayoutParams stay untouched. The fragments and models that implement or call them therefore compile as they do now.

A test should pin down several behaviours. Two reloads in quick succession must produce exactly one onItemSelected per emitted click. The loading indicator must be visible between reload and bind. A showEmpty during a pending load must leave the empty layout visible. An adapter constructor that throws must end in the empty state. A detach during a load followed by an attach must start a fresh load, with isLoading true throughout.

@@ -1,11 +1,14 @@
 /*
  * A home-screen card for one WidgetType: it inflates a layout into itself, takes its view id and
  * header title from the type, and sets up a vertical list with dividers. Calling reload() shows
- * the list area, then builds a HomeWidgetAdapter on a new background thread and posts bindItems
- * back to the UI thread. bindItems either attaches the adapter and subscribes to its item clicks,
- * or switches to the empty state with the type's icon. Header and item taps are forwarded, with
- * the widget's type, to the WidgetListener set by setOnWidgetViewListener; with no listener set
- * they are dropped.
+ * the loading indicator, then builds a HomeWidgetAdapter on a new background thread and posts the
+ * result back to the UI thread. Every reload, showEmpty and detach invalidates the loads started
+ * before it, so only the latest load may change the views. A finished load either attaches the
+ * adapter and subscribes to its item clicks, replacing the previous subscription, or switches to
+ * the empty state with the type's icon; a load that fails is shown as the empty state too. A load
+ * cut short by detaching is started again when the view is attached once more. Header and item
+ * taps are forwarded, with the widget's type, to the WidgetListener set by
+ * setOnWidgetViewListener; with no listener set they are dropped.
  */
 package com.dornetix.cda.CustomView;
 
@@ -27,7 +30,10 @@
 import com.dornetix.cda.adapters.HomeWidgetAdapter;
 import com.dornetix.cda3.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdaWidgetView extends LinearLayout {
     /*******************************************************
@@ -95,6 +101,17 @@
     }
 
 
+    /**
+     * What the widget is currently showing. Only read and written on the UI thread.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+
     /*******************************************************
      ** INTERFACE
      ********************************************************/
@@ -146,6 +163,19 @@
 
     // Adapter
     private HomeWidgetAdapter adapter;
+    // Subscription to the current adapter's click subject, replaced on every bind
+    private Disposable clickSubscription;
+
+    // Loading
+    /**
+     * Incremented on the UI thread by every reload, showEmpty and detach during a load. A load
+     * remembers the value it started with and its result is applied only while that value is
+     * still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private LoadState loadState = LoadState.IDLE;
+    // Set when a detach cuts a pending load short, so the next attach starts it again
+    private boolean reloadOnAttach;
 
 
 
@@ -212,6 +242,36 @@
         return null;
     }
 
+    /**
+     * Restarts a load that a detach cut short, or takes the click subscription again for a list
+     * that was already bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( reloadOnAttach ){
+            reloadOnAttach = false;
+            reload();
+        }else if( loadState == LoadState.LIST ){
+            subscribeToClicks();
+        }
+    }
+
+    /**
+     * A pending load is invalidated so its result cannot touch views that are off screen; the
+     * state stays LOADING and the load starts again on the next attach. The click subscription is
+     * released and taken again on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if( loadState == LoadState.LOADING ){
+            loadGeneration.incrementAndGet();
+            reloadOnAttach = true;
+        }
+        disposeClickSubscription();
+        super.onDetachedFromWindow();
+    }
+
     /*******************************************************
      ** CALLBACK
      ********************************************************/
@@ -234,14 +294,22 @@
      ** PRIVATE
      ********************************************************/
 
-    private void bindItems(){
-        // Runs on the UI thread. A non-null adapter with at least one item is attached and its
-        // clicks are subscribed. Because every reload builds a new adapter, each subscription
-        // targets that new adapter's subject.
+    private void bindItems(int generation, HomeWidgetAdapter loaded){
+        // Runs on the UI thread. A result from a load that has since been superseded, by another
+        // reload, by showEmpty or by a detach, is dropped without touching the views.
+        if( generation != loadGeneration.get() ){
+            return;
+        }
+        adapter = loaded;
+        // A non-null adapter with at least one item is attached and its clicks are subscribed,
+        // replacing the subscription to the previous adapter's subject.
         if( adapter != null && adapter.countItems() > 0 ){
+            loadState = LoadState.LIST;
+            showList();
             recyclerView.setAdapter(adapter);
-            adapter.getClickSubject().subscribe((io.reactivex.rxjava3.functions.Consumer<WidgetItem>) this::onItemClick);
+            subscribeToClicks();
         }else{
+            loadState = LoadState.EMPTY;
             showEmptyState();
             // The empty placeholder shows the type's large icon, for example the PDF mipmap for
             // LAST_DOC.
@@ -249,13 +317,49 @@
         }
     }
 
+    private void subscribeToClicks(){
+        disposeClickSubscription();
+        if( adapter != null ){
+            clickSubscription = adapter.getClickSubject().subscribe((io.reactivex.rxjava3.functions.Consumer<WidgetItem>) this::onItemClick);
+        }
+    }
+
+    private void disposeClickSubscription(){
+        if( clickSubscription != null ){
+            clickSubscription.dispose();
+            clickSubscription = null;
+        }
+    }
+
     /**
      * Runs on the background thread started by reload, so the adapter is built off the UI thread.
-     * Binding is posted back because views may only be changed on the UI thread.
-     */
-    private void loadItems(){
-        adapter = new HomeWidgetAdapter(activity, widgetType );
-        activity.runOnUiThread(this::bindItems);
+     * Binding is posted back, together with the generation this load started with, because views
+     * may only be changed on the UI thread.
+     */
+    private void loadItems(int generation){
+        HomeWidgetAdapter loaded;
+        try {
+            loaded = new HomeWidgetAdapter(activity, widgetType );
+        } catch (RuntimeException e) {
+            // A failed build would otherwise escape the background thread and take the app down;
+            // it is shown as an empty widget instead.
+            Log.e(TAG, "Unable to load widget " + widgetType, e);
+            loaded = null;
+        }
+        final HomeWidgetAdapter result = loaded;
+        activity.runOnUiThread(() -> bindItems(generation, result));
+    }
+
+    private void showLoading(){
+        if( loadingIndicator != null ){
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        if( recyclerView != null ){
+            recyclerView.setVisibility(View.GONE);
+        }
+        if( emptyList != null ){
+            emptyList.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyState(){
@@ -287,20 +391,39 @@
      ********************************************************/
 
     public void reload(){
-        // The list is shown and the loading indicator hidden first. bindItems later replaces this
-        // with the empty state if the adapter has no items.
-        showList();
-        // Without a list view no load starts, and the visibility set by showList remains.
-        if( recyclerView != null )
-            new Thread(this::loadItems).start();
-    }
-
-    /**
-     * Public way to show the empty placeholder without loading anything. The icon keeps whatever
-     * was last set.
+        reloadOnAttach = false;
+        // Without a list view no load starts: the list area is shown and nothing else happens.
+        if( recyclerView == null ){
+            showList();
+            return;
+        }
+        // Every earlier load is invalidated, so only this one may bind its result.
+        int generation = loadGeneration.incrementAndGet();
+        loadState = LoadState.LOADING;
+        // The loading indicator stays on screen until bindItems swaps in the list or the empty
+        // state.
+        showLoading();
+        new Thread(() -> loadItems(generation)).start();
+    }
+
+    /**
+     * Public way to show the empty placeholder without loading anything. A load still pending is
+     * cancelled, so its result no longer replaces the placeholder. The icon keeps whatever was
+     * last set.
      */
     public void showEmpty(){
+        loadGeneration.incrementAndGet();
+        reloadOnAttach = false;
+        loadState = LoadState.EMPTY;
         showEmptyState();
+    }
+
+    /**
+     * True from reload until its result is bound, including while a load cut short by a detach
+     * waits for the next attach.
+     */
+    public boolean isLoading(){
+        return loadState == LoadState.LOADING;
     }
 
     public void setOnWidgetViewListener(WidgetListener listener) {
